When the feedback layout lacks several of the views that the binding requires, `bind` reports only the first missing one. Whoever repairs the layout adds that view, runs again and only then learns of the next. The failure should name every missing view at once, in the present lookup order. It should remain a `NullPointerException`, and its text should stay exactly as it is when only one view is missing. A view of the wrong type should still cause a `ClassCastException`, even if another view is missing too. Complete layouts must bind as before.

`bind` looks up four views, each inside the null check of the one before it. The variable `id` is reassigned before each lookup, and the single `throw` at the bottom builds its message from whatever `id` holds at that point. This correctly identifies the first missing view, but it also means that nothing after that view is ever looked up. The message cannot mention a second missing view, because the code has not checked for one.

Take a layout without `btn_submit` and `iv_profile`. Today the first lookup returns null, the outer `if` is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of `btn_submit`. After that view is restored, the next run gets through the button and the container, stops at `iv_profile`, and throws again with the other name. A layout that lacks all four views needs four such rounds, although one pass over the view tree could have reported everything.

The cause is that the nesting mixes two jobs: finding the views and deciding whether the binding can be built. I want to separate them. All four lookups run first and each one records its ID if it finds nothing. Only then does `bind` decide. The recording goes into a small private function, `findChild`, which wraps `ViewBindings.findChildViewById` and appends the ID to a list when the result is null. That keeps the four lookups in `bind` uniform, and no lookup can forget to record its ID.

I considered keeping the nested checks and doing a second pass over the IDs just before the throw. That would leave the success path untouched, but the four IDs would then appear twice, and a fifth view added later could easily be put in one place and not the other. Collecting during the only pass avoids that. The explicit null check on the four locals stays, because it lets the compiler smart-cast them to the non-null types that the constructor needs. Checking only whether the list is empty would not give the compiler that knowledge.

With the new lines, the same example without `btn_submit` and `iv_profile` yields a list of two IDs, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `tv_dr_name` is missing, the list has one entry and the singular wording is used, so the text is identical to today's. I keep that case unchanged on purpose, since it is the familiar wording and something may search for it. The exception type stays `NullPointerException` in both cases.

One ordering effect deserves attention. `findChild` is generic, so a view of the wrong type fails with a `ClassCastException` where its result is assigned in `bind`, just as it does at the present lookups. Today, however, a missing `btn_submit` ends the search before a wrongly typed `container_feedback_questions` is reached, so the caller gets the `NullPointerException`. With all lookups running, the `ClassCastException` comes first in that layout. Both are errors in the layout and both still stop the binding, so I accept this instead of adding type checks.

The cast of `rootView` to `ConstraintLayout` stays after the missing-view check, so an incomplete layout with a different root still reports its missing views before the root type matters. On a complete layout the work is the same four lookups in the same order, plus one empty list. `FeedbackFragment` calls `inflate` with its container and `false`, and `inflate` still ends in `bind`, so that fragment needs no change. I also leave the attach step in `inflate` alone, because when the root joins the parent is a separate question from what the error says.

Three comments need to follow the code. The one at the top of `bind` explains the reassignment of `id`, which disappears, so it has to describe the collecting instead. The class comment says the binding is written as the generated one would be, and that now needs an exception for incomplete layouts. The file header should say that the failure lists all the missing views.

A test should bind a root without `btn_submit` and `iv_profile` and check that both names appear in that order after the plural wording. A second case should remove only one view and compare the whole message with the singular text. A third should bind a complete layout and check that each field holds the view with the matching ID. It is also worth pinning the wrong-type case next to a missing view, so that the `ClassCastException` there is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Finds the four views of the feedback layout by ID in a fixed order (the button, the questions
- * container, the picture and the name) and builds the binding only when all are found. Inflate
- * ends in the same bind, so a layout missing any of them fails at inflation.
+ * container, the picture and the name) and builds the binding only when all are found; otherwise
+ * it fails with the names of all the missing ones. Inflate ends in the same bind, so a layout
+ * missing any of them fails at inflation.
  */
 package databinding
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of fragment_feedback.xml (the doctor, the survey questions and the submit button),
- * written by hand as the generated one would be.
+ * written by hand as the generated one would be, except that an incomplete layout is reported with
+ * all its missing views instead of only the first.
  */
 class FragmentBinding(
     private val rootView: ConstraintLayout,
@@ -45,31 +47,31 @@
             return bind(root)
         }
 
+        /** Looks up a required view by [id] and adds the ID to [missing] if there is no such view. */
+        private fun <T : View> findChild(rootView: View, id: Int, missing: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T>(rootView, id)
+            if (child == null) missing.add(id)
+            return child
+        }
+
         @JvmStatic
         fun bind(rootView: View): FragmentBinding {
-            // id is reassigned before each lookup, so when a view is missing the nested checks
-            // fall through with id still naming it. For example, if btn_submit is found but
-            // container_feedback_questions is not, the message names container_feedback_questions.
-            var id = R.id.btn_submit
-            val btnSubmit = ViewBindings.findChildViewById<MaterialButton>(rootView, id)
-            if (btnSubmit != null) {
-                id = R.id.container_feedback_questions
-                val containerFeedbackQuestions = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-                if (containerFeedbackQuestions != null) {
-                    id = R.id.iv_profile
-                    val ivProfile = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
-                    if (ivProfile != null) {
-                        id = R.id.tv_dr_name
-                        val tvDrName = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                        if (tvDrName != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; any other
-                            // root throws ClassCastException here.
-                            return FragmentBinding(rootView as ConstraintLayout, btnSubmit, containerFeedbackQuestions, ivProfile, tvDrName)
-                        }
-                    }
-                }
+            // All four views are looked up before anything is decided, so the message names every
+            // missing one in lookup order. For example, if btn_submit and iv_profile are both
+            // missing, it names btn_submit and then iv_profile.
+            val missing = mutableListOf<Int>()
+            val btnSubmit = findChild<MaterialButton>(rootView, R.id.btn_submit, missing)
+            val containerFeedbackQuestions = findChild<LinearLayout>(rootView, R.id.container_feedback_questions, missing)
+            val ivProfile = findChild<AppCompatImageView>(rootView, R.id.iv_profile, missing)
+            val tvDrName = findChild<AppCompatTextView>(rootView, R.id.tv_dr_name, missing)
+            if (btnSubmit == null || containerFeedbackQuestions == null || ivProfile == null || tvDrName == null) {
+                // A single missing view keeps the wording of the generated bindings.
+                val label = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+                throw NullPointerException(label + missing.joinToString { rootView.resources.getResourceName(it) })
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // The cast assumes the layout's root is a ConstraintLayout; any other root throws
+            // ClassCastException here.
+            return FragmentBinding(rootView as ConstraintLayout, btnSubmit, containerFeedbackQuestions, ivProfile, tvDrName)
         }
     }
 }
